The intent handler activity has no content of its own, yet it does not always close. It stays open when its intent is missing, when the intent has neither extra it recognises, and when a shortcut arrives before diContainer is set. For a volume widget launch, it closes only once a coroutine gets around to it. Make every launch close the activity before onCreate returns. If an intent asks for both a shortcut and the volume dialog, the shortcut call should come first, so that the dialog never opens ahead of it. Single-purpose launches should otherwise behave as today.

This activity exists only to turn an intent into an action and then disappear, but today closing is a side effect of particular branches. The widget branch calls finishAndRemoveTask inside the coroutine block, and the shortcut branch calls it inside the let on diContainer. Nothing in onCreate itself guarantees it, so any path that misses both calls leaves an activity with no purpose in the task until the user dismisses it.

Three paths miss both calls. A null intent returns right after super.onCreate. An intent with neither fromVolumeWidget nor shortcutUUID fails both hasExtra checks. A shortcutUUID intent that arrives while diContainer is null skips the whole let block, including the finish. The last case is the most plausible in practice, because WifiBroadcastReceiver and PreciseVolumeNotificationService both build intents for this class, and one of them could probably fire early in the life of the process.

The widget path has a different weakness. Its finish runs in a block launched with AppUtils.asyncDispatcher, which by its name is probably not the main thread. Finishing an activity belongs on the main thread, and here it also happens at whatever moment the block gets scheduled. Until then the activity carries on through its lifecycle for no reason. The block also has to hold a reference to the activity just to make that call. Once the finish moves out, the block needs only newIntent and the application object.

The smallest repair would be an extra finish in each missing branch, but that keeps the rule scattered, and the next kind of intent could forget it again. I prefer one unconditional finishAndRemoveTask in onCreate, with the two kinds of work moved into private functions that never touch the activity's lifetime. A single call placed after both functions would be simpler to read, but the dialog's 50 ms delay would then start before the finish. With a slow shortcut in between, the dialog could start while this activity is still open. So the order is shortcut, finish, dialog: the shortcut call is synchronous and still precedes the finish as it does now, and the delay begins only after the finish has been requested.

Take an intent with neither extra. Under the present lines, onCreate ends with both checks false and the activity remains. Under the new lines, both functions do nothing and the activity finishes. Now take an intent with fromVolumeWidget, stream set to 2 and a shortcutUUID. At present the coroutine is launched first and runShortcut is called afterwards, so a runShortcut call that takes longer than 50 ms can see the dialog start before it returns. With the new order, runShortcut returns, the activity finishes, and only then is the dialog scheduled, still with stream 2. If runShortcut hands work to another thread, that work may still overlap with the dialog; I only fix the order of the calls.

The details of each action stay put. A missing shortcutUUID value still falls back to an empty string, the condition around runShortcut is unchanged, and the stream still defaults to AudioManager.STREAM_MUSIC. Calling finishAndRemoveTask from onCreate is allowed, and the rest of onCreate still executes after it, so scheduling the dialog afterwards is safe. The comment at the top has to change as well, since it describes the finish as part of the widget path and says nothing about the order when both extras are present.

Tests should check that isFinishing is true as soon as onCreate returns for each input: no extras, a widget intent, a shortcut intent with diContainer set, and one with it null. A further case with both extras should check that runShortcut is called before VolumeDialogActivity is started, and that the started intent carries the requested stream. The widget launch also deserves a manual check on recent Android versions, because the dialog is started from the application object after this activity has finished, and the platform restricts starts from the background. That dependency exists today too, but the finish now comes earlier in the lifecycle.

@@ -1,10 +1,11 @@
 /*
- * Handles two kinds of launch intent and finishes itself afterwards. A fromVolumeWidget intent
- * becomes a VolumeDialogActivity start carrying the stream extra, which defaults to STREAM_MUSIC.
- * This activity finishes first, and the dialog starts 50 ms later inside a block passed to
- * CoroutineBuilders.launch. A shortcutUUID intent runs that shortcut through diContainer's
- * volumePrecisionManager, but only while isProWrapper is true. The two checks are independent, so
- * an intent with both extras does both.
+ * Handles two kinds of launch intent and always finishes itself inside onCreate, even when the
+ * intent has neither extra or diContainer is not set. A shortcutUUID intent runs that shortcut
+ * through diContainer's volumePrecisionManager, but only while isProWrapper is true. A
+ * fromVolumeWidget intent becomes a VolumeDialogActivity start carrying the stream extra, which
+ * defaults to STREAM_MUSIC. The dialog starts 50 ms after this activity finishes, inside a block
+ * passed to CoroutineBuilders.launch. The two checks are independent, so an intent with both
+ * extras runs the shortcut first and opens the dialog afterwards.
  */
 package com.zennera.precisevolume.activities
 
@@ -25,7 +26,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent ?: return
+        val launchIntent: Intent? = intent
+        launchIntent?.let { runShortcutIfRequested(it) }
+        // The only finish call: it covers every intent, and it comes before the dialog is
+        // scheduled so that the dialog's delay starts once this activity is on its way out.
+        finishAndRemoveTask()
+        launchIntent?.let { openVolumeDialogIfRequested(it) }
+    }
+
+    /** Schedules the volume dialog for a fromVolumeWidget intent; does nothing for any other. */
+    private fun openVolumeDialogIfRequested(intent: Intent) {
         if (intent.hasExtra("fromVolumeWidget")) {
             val stream = intent.getIntExtra("stream", AudioManager.STREAM_MUSIC)
             val ctx = PreciseVolumeApplication.currentApplication.applicationContext
@@ -43,20 +53,25 @@
                 CoroutineDispatchers.scope,
                 ContinuationUtils.newJob().plus(AppUtils.asyncDispatcher)
             ) {
-                this@IntentHandlerActivity.finishAndRemoveTask()
+                // Gives the finished activity time to go away before the dialog appears.
                 CoroutineBuilders.delay(50L)
                 val ctx2 = PreciseVolumeApplication.currentApplication
                 ctx2.startActivity(newIntent)
             }
         }
+    }
+
+    /**
+     * Runs the shortcut named by a shortcutUUID intent; does nothing for any other intent, or
+     * while diContainer is not set.
+     */
+    private fun runShortcutIfRequested(intent: Intent) {
         if (intent.hasExtra("shortcutUUID")) {
             PreciseVolumeApplication.diContainer?.let { diContainer ->
                 val shortcutUUID = intent.getStringExtra("shortcutUUID") ?: ""
                 if (SharedFunctionality.isProWrapper.value) {
                     diContainer.volumePrecisionManager.runShortcut(shortcutUUID, true)
                 }
-                // Finishes whether or not the shortcut ran, as long as diContainer is set.
-                finishAndRemoveTask()
             }
         }
     }
